When a media header arrives broken, nothing in the header decoding says so. A null buffer is quietly ignored. A short buffer fails with a bare index exception and no trace of the bytes that caused it. A negative media length or an unexpected sync code is accepted silently, even though callers use that length to move through the stream. The header should report these cases through standard logging, including the raw header bytes, so stream corruption can be diagnosed from the logs. Decoded values, exceptions and return values must not change.

The class has two jobs. It holds the fixed header that sits in front of every media frame, and in setData it decodes that header from raw bytes. Everything downstream trusts the decoded fields. Elsewhere in the program, frameno is compared against the previous frame number, channel selects a decoder, tv_sec and tv_msec become a timestamp, and media_length is added to a read position (pos = pos + 28 + media_length) to step to the next header. So a bad header does not stay local. It turns into skipped frames, wrong decoders or a parser that walks off into the middle of a payload, and by then nobody knows which bytes started it.

Today setData gives no sign of any of this. A null input returns at once, and the javadoc says null is "silently ignored and leaves every field as it was". A caller that reuses a header object keeps the old frame's values and gets no warning. An array shorter than LEN_HEAD fails with whatever index exception the first out-of-range read throws. That exception has no context: nothing says how many bytes came in, and the bytes are gone. A decoded media_length below zero is stored as is. A sync_code that is not the value the constructors write, 0xFF0001A5, is stored as is too, even though a wrong sync code is the usual first sign of a misaligned read.

The plan is to add diagnostics at exactly those points and nowhere else, and to leave every decoded value and every exception as it is. The file has no logger yet. I use java.util.logging from the standard library rather than adding a dependency the file does not use: one private static Logger named after the class, plus the imports for Logger and Level. Next to it I add a private constant for the sync code the constructors use. The log message then compares against a named value instead of repeating a bare literal. I leave the constructors' own literals alone, because rewriting them serves no diagnostic purpose.

For the null case I log a warning and keep the early return. A null buffer reaching a header decoder is almost certainly a bug in the caller, so WARNING fits. Behaviour is unchanged: the method still returns and every field keeps its value. The javadoc says "silently ignored", which becomes false, so I reword it to say the null is logged and still ignored.

For the short case I considered guarding and returning early, like the null case. That would change what callers see: today they get an exception, and some may rely on it to drop the frame. So the check only logs. It reports in.length, LEN_HEAD and a hex dump of every byte present, then lets the existing reads run and fail as before. The comment above the method is updated to say the array is logged and then still throws.

The hex dump needs a small private helper that turns a byte array into space-separated two-digit uppercase hex. It takes a count, bounded by Math.min against the array length, so the same helper can dump a whole short buffer or just the first LEN_HEAD bytes of a long one. That bound matters because callers probably pass larger frame buffers whose header is only the first 32 bytes. Dumping the whole payload into a log line would be useless and expensive. A zero-length array gives an empty string, so the message still reads cleanly.

After the last field is decoded I add three checks. If sync_code differs from the expected constant, I log at FINE with both values in hex and the header bytes. I keep this at FINE, not WARNING, because decoded headers may legitimately carry other sync codes; one caller converts sync_code to hex to inspect it, which probably means it tells several kinds apart. If media_length is negative, I log a warning with frameno, channel and the header dump, since no valid frame has a negative length and the position arithmetic downstream breaks on it. Finally, at FINEST, I log the whole decoded header through the existing toString, guarded by isLoggable so the string is not built on the normal path.

The six-argument constructor has one quiet transformation: codec_id 2 is stored as 1. Someone comparing a header built that way with the codec they passed will see a mismatch and have no idea why. I log that remapping at FINE along with the frame number. That needs braces around the branch, because the branch now holds two statements. The other codecs still take the else path and are stored unchanged. The seven-argument constructor stores codec_id without remapping, so it needs nothing.

Here are two concrete inputs. Take a 32-byte header whose bytes 28 to 31 are all 0xFF. Whatever byte order byteToInt uses, media_length decodes to -1. Today that is accepted silently, and a caller stepping by 28 + media_length advances only 27 bytes and misreads everything after. With the new lines the decoded value is still -1, and a warning names -1, the frame number, the channel and all 32 bytes in hex. Now take a 20-byte array. Today the reads at 0 through 19 succeed, then the next read, at offset 20 for tv_msec, probably throws an index exception with no mention of the input. With the new lines the same exception is thrown from the same place, but a warning has already recorded "input has 20 bytes, expected at least 32" and the twenty bytes themselves.

A few edge cases need attention. The logging must never throw on its own, or it would mask the real error. The helper masks each byte with 0xFF before formatting, so negative bytes print as 80 to FF and not as sign-extended values. Integer.toHexString already prints the unsigned form of sync_code, so 0xFF0001A5 shows as ff0001a5. The FINEST message calls toString after all fields, including resevered, are filled, so it shows the new state. The unsigned codec decoding in the middle of setData is untouched: a byte of 0xC8 still yields 200.

Nothing else in the program has to change. The public fields, constructors, getters and toString keep their signatures and output. getResevered still returns the live array. Every caller that builds or decodes a header sees the same values and the same exceptions as before. The only new behaviour is log records, and with default logging configuration only the WARNING ones appear.

A test should pin down the following with a capturing handler on the class's logger. A null input produces one warning and leaves the fields unchanged. A 20-byte input still throws an index exception and has logged a warning containing "20 bytes" before it. A header with media_length -1 decodes to -1 and logs a warning with the dump. A well-formed header carrying 0xFF0001A5 and a non-negative length logs nothing at WARNING. Constructing with codec_id 2 through the six-argument constructor still yields codec_id 1.

@@ -8,10 +8,16 @@
 import com.welteren.core.utils.PublicFunction;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealMediaHeader {
 	public final static int LEN_HEAD = 32;
 	public final static int LENGTH_HEAD = 28;//4*7;
+
+	/** Sync code written by the field-by-field constructors; used only to flag unexpected decoded values. */
+	private static final int EXPECTED_SYNC_CODE = 0xFF0001A5;
+	private static final Logger LOG = Logger.getLogger(RealMediaHeader.class.getName());
 
 	public int 	sync_code;
 	public int 	frametype;
@@ -40,8 +46,11 @@
 		this.frametype = frametype;
 		this.frameno = frameno;
 		this.channel= 0;
-		if (2==codec_id)
+		if (2==codec_id) {
 			this.codec_id=1;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("RealMediaHeader: codec_id 2 stored as 1 (frameno=" + frameno + ")");
+		}
 		else
 			this.codec_id = codec_id;
 		this.tv_sec = tv_sec;
@@ -66,13 +75,20 @@
 	}
 
 	/**
-	 * Expects at least LEN_HEAD bytes; a shorter array throws on the reads at offsets up to 31,
-	 * while null is silently ignored and leaves every field as it was.
+	 * Expects at least LEN_HEAD bytes; a shorter array is logged together with the bytes it holds
+	 * and then still throws on the reads at offsets up to 31. A null array is logged as a warning
+	 * and ignored, leaving every field as it was.
 	 */
 	public void setData( byte[] in )
 	{
 		if( in == null ) {
+			LOG.warning("RealMediaHeader.setData: null input ignored, fields keep their previous values");
 			return;
+		}
+		if( in.length < LEN_HEAD ) {
+			// Reported before the reads below fail, so the truncated bytes are not lost.
+			LOG.warning("RealMediaHeader.setData: input has " + in.length + " bytes, expected at least "
+					+ LEN_HEAD + ": [" + toHex(in, in.length) + "]");
 		}
 		sync_code = PublicFunction.byteToInt( in, 0 );
 		frametype = PublicFunction.byteToInt( in, 4 );
@@ -89,6 +105,18 @@
 		tv_msec = 	PublicFunction.byteToInt( in, 20 );
 		System.arraycopy(in,24,resevered,0,4);
 		media_length = PublicFunction.byteToInt( in, 28 );
+		if( sync_code != EXPECTED_SYNC_CODE && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("RealMediaHeader.setData: sync_code 0x" + Integer.toHexString(sync_code)
+					+ " differs from 0x" + Integer.toHexString(EXPECTED_SYNC_CODE)
+					+ ": [" + toHex(in, LEN_HEAD) + "]");
+		}
+		if( media_length < 0 ) {
+			LOG.warning("RealMediaHeader.setData: negative media_length " + media_length
+					+ " (frameno=" + frameno + ", channel=" + channel + "): [" + toHex(in, LEN_HEAD) + "]");
+		}
+		if( LOG.isLoggable(Level.FINEST) ) {
+			LOG.finest("RealMediaHeader.setData: decoded " + this);
+		}
 	}
 
 	public int getFrameno() {
@@ -114,6 +142,21 @@
 		return media_length;
 	}
 
+	/**
+	 * Formats at most count leading bytes of in as space-separated two-digit hex, for log messages.
+	 * Never throws for a non-null array, whatever its length.
+	 */
+	private static String toHex(byte[] in, int count) {
+		int n = Math.min(count, in.length);
+		StringBuilder sb = new StringBuilder(n * 3);
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", in[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "RealMediaHeader{" +
